The knob encoder contract describes its vocabulary in several places at once. The list of modes (scroll, raw, none) is spelled out twice, once on getMode and again on setMode. The listener's direction parameters don't say which values can arrive. getType documents its results as bare numbers 0, 1 and 2, with misspelled names and no constants an implementation could return or a caller could compare against. Each value should be defined and explained once, and every method should point to that single definition. Existing values and signatures must stay exactly as they are.

The interface is pure contract, so there is no executable logic to simplify. What it does contain is a small vocabulary of integer codes, and that vocabulary is described piecemeal. The three mode constants, TOUCH_MODE_NONE = -1, TOUCH_MODE_RAW = 1 and TOUCH_MODE_SCROLL = 0, are declared bare at the top. Their meaning then appears as the same free-text line, "TOUCH_MODE_SCROLL 滑动 |TOUCH_MODE_RAW 原始数据 |TOUCH_MODE_NONE 无效数据", in both the getMode and setMode Javadoc. Two copies of the same description drift apart as soon as someone adds or renames a mode in one of them.

getType is worse. Its return is documented as "0：keyEvent 1：oryentation 2：gasensor". There are no constants behind those numbers, and two of the three names are misspelled. Any implementation, including the dummy encoder in the helper, has to return a literal. Anyone reading a type value has to come back to this comment to decode it. So the duplication here is between the comment and every literal 0, 1 or 2 scattered around the code base.

The direction constants have the opposite problem. MOTION_DIRECTION_UP = 1 and MOTION_DIRECTION_DOWN = 2 exist, and the class comment says they are what onScrollEvent and overScrollEvent receive. But the two @param direction lines only say "滚动的方向" and "弹性滚动的方向" and never point to the constants. A listener implementer reading only the method has no link to the allowed values.

My approach is to make the constant declarations the single place where each code is explained. Each constant gets its own Javadoc in the file's multi-line style, reusing the existing Chinese wording 滑动, 原始数据, 无效数据 for modes, and adding 向上 and 向下 for directions. I'll also add three type constants, TYPE_KEY_EVENT = 0, TYPE_ORIENTATION = 1 and TYPE_G_SENSOR = 2, so getType's documented numbers gain names. The method docs then shrink to {@link} references. getMode and setMode point to the three TOUCH_MODE constants instead of repeating the list. getType points to the three TYPE constants. The two listener callbacks point to MOTION_DIRECTION_UP and MOTION_DIRECTION_DOWN. KnobEventListener is a nested interface that does not inherit the outer members, but javadoc also searches enclosing interfaces, so a bare #MOTION_DIRECTION_UP would resolve too; I'll still qualify the links as KnobEventEncoder#MOTION_DIRECTION_UP for clarity. I'll also extend the class-level comment to mention the type constants, so it stays accurate.

I considered moving the lifecycle hooks into a separate nested interface that the encoder extends, to group them. Java rejects an interface extending its own member type as cyclic inheritance, and a separate top-level file is outside this change, so I'll leave the hooks where they are. I also considered annotation-based int definitions to constrain the parameters. The file uses no annotation library, and pulling one in just for this would be a new dependency rather than a simplification, so plain documented constants it is.

Compatibility is the main constraint. Every existing constant keeps its name and value: TOUCH_MODE_NONE stays -1, TOUCH_MODE_RAW stays 1, TOUCH_MODE_SCROLL stays 0, and the two directions stay 1 and 2. No method signature changes. The calls in the activity (dispatchKeyEvent, the lifecycle hooks, setEventListener with an anonymous KnobEventListener) compile exactly as before. The dummy encoder's getType, getMode and setMode signatures are untouched as well. The new TYPE constants are additive interface fields, and implicitly public static final. Any class that implements the interface inherits them, which could only clash with an identically named field in an implementer. That seems unlikely for these names, but it is worth a quick check in the helper. I'll group the declarations so types, modes and directions sit in separate blocks. Declaration order has no effect on compile-time constant values.

Two examples with values. Today an encoder whose getType returns 1 means orientation, but the only way to know that is the comment "1：oryentation". After the change, TYPE_ORIENTATION equals 1, so the same return value compares equal to a named constant, and the getType doc links straight to it. A caller writing setMode(0) selects scroll mode today because TOUCH_MODE_SCROLL is 0. After the change the value is still 0 and the meaning is still scroll. The only difference is that the explanation now lives on TOUCH_MODE_SCROLL, and setMode's @param links to it instead of restating it.

One case needs care: the type codes were never constants before, so nothing guarantees implementations agree with the comment. I'll give the new constants exactly the values the comment already lists (0, 1, 2) so that existing literal returns keep meaning the same thing. I'll correct the spelling only in the explanatory text, not in anything a caller relies on.

A test for this contract would pin the numeric values, since other code and possibly stored preferences may depend on them. That means asserting TOUCH_MODE_NONE == -1, TOUCH_MODE_RAW == 1, TOUCH_MODE_SCROLL == 0, MOTION_DIRECTION_UP == 1, MOTION_DIRECTION_DOWN == 2, and that the three TYPE constants are 0, 1 and 2. It would also be worth checking that running javadoc on the interface resolves every {@link} without warnings.

Nothing else in this file needs to follow. The scroll-speed, scroll-view, lifecycle and key-dispatch docs don't mention any of these codes. The listener's dispatchEvent describes Android sensor types, which are a separate numbering, so I leave it alone rather than confuse it with the encoder's own type codes.

@@ -4,14 +4,45 @@
 import android.view.View;
 
 /**
- * Contract for a knob input source; the mode constants select how input is reported, and the
- * direction constants are the values passed to onScrollEvent and overScrollEvent.
+ * Contract for a knob input source; the type constants name the hardware event the encoder reads,
+ * the mode constants select how input is reported, and the direction constants are the values
+ * passed to onScrollEvent and overScrollEvent. Each constant is described once, here, and the
+ * methods below refer to it.
  */
 public interface KnobEventEncoder {
+    /**
+     * 硬件事件类型：keyEvent
+     */
+    int TYPE_KEY_EVENT = 0;
+    /**
+     * 硬件事件类型：orientation
+     */
+    int TYPE_ORIENTATION = 1;
+    /**
+     * 硬件事件类型：gsensor
+     */
+    int TYPE_G_SENSOR = 2;
+
+    /**
+     * 模式：无效数据
+     */
     int TOUCH_MODE_NONE = -1;
+    /**
+     * 模式：原始数据
+     */
     int TOUCH_MODE_RAW = 1;
+    /**
+     * 模式：滑动
+     */
     int TOUCH_MODE_SCROLL = 0;
+
+    /**
+     * 方向：向上
+     */
     int MOTION_DIRECTION_UP = 1;
+    /**
+     * 方向：向下
+     */
     int MOTION_DIRECTION_DOWN = 2;
 
     /**
@@ -21,7 +52,8 @@
         /**
          * 滚动事件回调
          *
-         * @param direction 滚动的方向
+         * @param direction 滚动的方向，{@link KnobEventEncoder#MOTION_DIRECTION_UP} 或
+         *                  {@link KnobEventEncoder#MOTION_DIRECTION_DOWN}
          */
         void onScrollEvent(int direction);
 
@@ -35,7 +67,8 @@
 
         /**
          * 滑动事件超出滑动范围的情况
-         * @param direction 弹性滚动的方向
+         * @param direction 弹性滚动的方向，{@link KnobEventEncoder#MOTION_DIRECTION_UP} 或
+         *                  {@link KnobEventEncoder#MOTION_DIRECTION_DOWN}
          * @param yOffset 超出的范围
          */
         void overScrollEvent(int direction, float yOffset);
@@ -43,20 +76,19 @@
 
     /**
      *
-     * @return 使用哪个硬件事件 0：keyEvent 1：oryentation 2：gasensor
+     * @return 使用哪个硬件事件：{@link #TYPE_KEY_EVENT}、{@link #TYPE_ORIENTATION} 或 {@link #TYPE_G_SENSOR}
      */
     int getType();
 
     /**
      *
-     * @return 当前的通用设置 TOUCH_MODE_SCROLL 滑动 |TOUCH_MODE_RAW 原始数据 |TOUCH_MODE_NONE 无效数据
+     * @return 当前的通用设置：{@link #TOUCH_MODE_SCROLL}、{@link #TOUCH_MODE_RAW} 或 {@link #TOUCH_MODE_NONE}
      */
     int getMode();
 
     /**
      * 设置模式
-     * TOUCH_MODE_SCROLL 滑动 |TOUCH_MODE_RAW 原始数据 |TOUCH_MODE_NONE 无效数据
-     * @param mode 模式
+     * @param mode 模式：{@link #TOUCH_MODE_SCROLL}、{@link #TOUCH_MODE_RAW} 或 {@link #TOUCH_MODE_NONE}
      */
     KnobEventEncoder setMode(int mode);
 
